ProfileInteractionStore states several of its rules more than once. Setting a like and setting a favorite are the same write-then-reread steps written out twice. What counts as the same content is spelled out separately for lookups and for writes. The names of the stored JSON fields are typed once where cards are written and again where they are read. A change to one copy can easily miss the other and leave saved lists unreadable or duplicated. Each rule should live in one place. Public functions, their results, the list order and the saved format must stay exactly as they are.

The store keeps cards in lists addressed by a preferences key, and three of its rules are written down twice. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: whoever touches one copy has to remember that the other exists, and nothing in the compiler will remind them.

The most visible pair is `setDramaLike` and `setDramaFavorite`. Both build a card with `dramaCard`, call `put` with the requested state as `keep`, and then ask the store whether the drama is in the list. They differ only in the key, `KEY_LIKES` or `KEY_FAVORITES`, and in the name of the flag. The explanation that the result is reread from storage sits only in the like version, although it applies equally to the favorite version.

The second pair is the identity rule. `contains` accepts a card when its type is `DRAMA` and its `contentId` equals the decimal string of the id. `put` removes old entries whose type and `contentId` equal those of the incoming card. This is one rule in two spellings, and the two have to agree: if `put` matched more loosely than `contains`, or the reverse, a removal could leave behind a card that the lookup still finds, or a write could keep two cards for the same drama.

The third pair matters most for saved data. `put` writes `"type"`, `"contentId"`, `"title"` and `"coverImage"` as literals, and `read` spells the same four strings again. Because `read` uses `optString`, a mistyped field name on either side would not throw. A wrong `"type"` would make every card be skipped, and a wrong `"title"` would produce cards with an empty title. A silent failure like that deserves a single definition of each name.

I give each rule one home. A private `setDramaKept` takes the key, the drama's fields and `keep`, calls `put` and returns `contains` for the same key and id. The two public setters become one-expression functions that pass their own key and flag. Their signatures stay as they are, which matters because callers use the returned Boolean; the episode selection view model, for example, keeps the result of a favorite write as its rollback value.

I considered having `put` itself return the new state, which would avoid the second read. For a normal write the answer would be the same, since it is just `keep`. But the existing contract is that the result comes from storage after the write, and both setters document it that way. Only `put` is synchronized and the reread happens after it returns, so a concurrent writer on the same drama can already influence the result. Returning `keep` would change that case, and a cleanup is not the place to do it.

For identity I add a private extension, `isContent(type, contentId)`, on `ProfileInteractionCard`. `contains` calls it with `DRAMA` and `dramaId.toString()`, and `put` calls it with the incoming card's own type and id. Its parameters have the same names as the card's properties, so the body has to say `this.type` and `this.contentId`; without the qualifier it would compare each parameter with itself and match everything. Using the data class's `equals` instead is not an option, because it also compares the title and cover, and a drama whose title had changed would then be stored twice.

For the JSON form I put the four field names into constants and move the conversions into two adjacent private functions, `toJson` and `toCardOrNull`. The constants hold exactly the strings used now, so lists already saved on a device keep loading. `toJson` still writes `JSONObject.NULL` for a missing cover, because putting a plain null into a `JSONObject` drops the key and would alter the saved form. The array is still filled with a `forEach` in list order, so the newest card stays first.

Take a like list that holds a novel card with `contentId` "7", and call `setDramaLike` with id 7, title "甲", no cover and `liked` true. Under the present lines, `put` finds no drama with id "7" to drop, places the new card in front of the novel, and the reread returns true. Under the new lines, `isContent(DRAMA, "7")` is false for the novel because the types differ, so the list is again the drama followed by the novel and the result is true.

Calling it again with `liked` false gives the same agreement. Both forms remove only the drama card, leave the novel card alone, write a one-element array and return false, because the novel does not satisfy the lookup. The version counter goes up by one for each of the two calls, as it does now, since every write still passes through `put` once.

Reading stays equally tolerant. An array element that is not an object gives null from `optJSONObject`, and the safe call passes that null on to `mapNotNull`, which skips it. An object whose type matches no `storageValue` makes `toCardOrNull` return null and is skipped too. An object with a valid type but no cover gives a card with `coverImage` null, because `isNull` is true for an absent key as well as for an explicit null. A missing title still becomes an empty string through `optString`.

One comment has to follow the code. The note beside `apply()` explains that the reread in `setDramaLike` sees the change although the disk write is asynchronous. That reread now happens in `setDramaKept`, so the comment should name it. The remark about rereading from storage moves to the shared function, where it covers likes and favorites alike.

Existing tests already record history and check the order of ids, and they should pass without changes. Worth pinning down as well is that a saved array written with the literal field names loads into the expected cards, with and without a cover, because that would catch a changed constant that a round trip through the same constants cannot. A second useful case keeps a novel and a drama with the same id in one list and checks that removing the drama leaves the novel.

@@ -41,6 +41,12 @@
     private const val KEY_LIKES = "likes"
     private const val KEY_FAVORITES = "favorites"
 
+    // Field names of a stored card; saved lists depend on these exact strings.
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_CONTENT_ID = "contentId"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_COVER_IMAGE = "coverImage"
+
     /**
      * Starts at 0 in each process; because every put increments it, the StateFlow emits on each
      * write, removals included.
@@ -69,17 +75,27 @@
     fun isDramaFavorited(context: Context, dramaId: Long): Boolean = contains(context, KEY_FAVORITES, dramaId)
 
     /** 写入点赞状态，返回写入后存储中的状态。 */
-    fun setDramaLike(context: Context, dramaId: Long, title: String, coverImage: String?, liked: Boolean): Boolean {
-        put(context, KEY_LIKES, dramaCard(dramaId, title, coverImage), keep = liked)
-        // The result is reread from storage, so it reflects what put kept: liked = false removes
-        // the card and returns false.
-        return isDramaLiked(context, dramaId)
-    }
+    fun setDramaLike(context: Context, dramaId: Long, title: String, coverImage: String?, liked: Boolean): Boolean =
+        setDramaKept(context, KEY_LIKES, dramaId, title, coverImage, keep = liked)
 
     /** 写入收藏状态，返回写入后存储中的状态。 */
-    fun setDramaFavorite(context: Context, dramaId: Long, title: String, coverImage: String?, favorited: Boolean): Boolean {
-        put(context, KEY_FAVORITES, dramaCard(dramaId, title, coverImage), keep = favorited)
-        return isDramaFavorited(context, dramaId)
+    fun setDramaFavorite(context: Context, dramaId: Long, title: String, coverImage: String?, favorited: Boolean): Boolean =
+        setDramaKept(context, KEY_FAVORITES, dramaId, title, coverImage, keep = favorited)
+
+    /**
+     * The result is reread from storage, so it reflects what put kept: keep = false removes the
+     * card and returns false.
+     */
+    private fun setDramaKept(
+        context: Context,
+        key: String,
+        dramaId: Long,
+        title: String,
+        coverImage: String?,
+        keep: Boolean,
+    ): Boolean {
+        put(context, key, dramaCard(dramaId, title, coverImage), keep)
+        return contains(context, key, dramaId)
     }
 
     private fun dramaCard(dramaId: Long, title: String, coverImage: String?) =
@@ -90,25 +106,21 @@
      * same contentId does not count.
      */
     private fun contains(context: Context, key: String, dramaId: Long): Boolean =
-        read(context, key).any { it.type == ProfileTrackedContentType.DRAMA && it.contentId == dramaId.toString() }
+        read(context, key).any { it.isContent(ProfileTrackedContentType.DRAMA, dramaId.toString()) }
+
+    /** 类型与 contentId 都相同才算同一内容；标题和封面不参与比较。 */
+    private fun ProfileInteractionCard.isContent(type: ProfileTrackedContentType, contentId: String): Boolean =
+        this.type == type && this.contentId == contentId
 
     /** 先移除同一内容的旧记录；keep 为 true 时把新记录放到最前。 */
     @Synchronized
     private fun put(context: Context, key: String, card: ProfileInteractionCard, keep: Boolean) {
-        val others = read(context, key).filterNot { it.type == card.type && it.contentId == card.contentId }
+        val others = read(context, key).filterNot { it.isContent(card.type, card.contentId) }
         val cards = if (keep) listOf(card) + others else others
         val array = JSONArray()
-        cards.forEach { c ->
-            array.put(
-                JSONObject()
-                    .put("type", c.type.storageValue)
-                    .put("contentId", c.contentId)
-                    .put("title", c.title)
-                    .put("coverImage", c.coverImage ?: JSONObject.NULL),
-            )
-        }
+        cards.forEach { array.put(it.toJson()) }
         // apply() updates the in-memory preferences before returning, so the reread in
-        // setDramaLike sees the change even though the disk write is asynchronous.
+        // setDramaKept sees the change even though the disk write is asynchronous.
         prefs(context).edit().putString(key, array.toString()).apply()
         _version.value += 1
     }
@@ -116,17 +128,26 @@
     private fun read(context: Context, key: String): List<ProfileInteractionCard> {
         // A missing key and a string that is not a JSON array both read as an empty list.
         val array = runCatching { JSONArray(prefs(context).getString(key, null) ?: "[]") }.getOrElse { JSONArray() }
-        return (0 until array.length()).mapNotNull { i ->
-            val o = array.optJSONObject(i) ?: return@mapNotNull null
-            val type = ProfileTrackedContentType.entries.firstOrNull { it.storageValue == o.optString("type") }
-                ?: return@mapNotNull null
-            ProfileInteractionCard(
-                type = type,
-                contentId = o.optString("contentId"),
-                title = o.optString("title"),
-                coverImage = if (o.isNull("coverImage")) null else o.optString("coverImage"),
-            )
-        }
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.toCardOrNull() }
+    }
+
+    private fun ProfileInteractionCard.toJson(): JSONObject =
+        JSONObject()
+            .put(FIELD_TYPE, type.storageValue)
+            .put(FIELD_CONTENT_ID, contentId)
+            .put(FIELD_TITLE, title)
+            .put(FIELD_COVER_IMAGE, coverImage ?: JSONObject.NULL)
+
+    /** toJson 的逆操作；type 无法识别时返回 null。 */
+    private fun JSONObject.toCardOrNull(): ProfileInteractionCard? {
+        val storedType = optString(FIELD_TYPE)
+        val type = ProfileTrackedContentType.entries.firstOrNull { it.storageValue == storedType } ?: return null
+        return ProfileInteractionCard(
+            type = type,
+            contentId = optString(FIELD_CONTENT_ID),
+            title = optString(FIELD_TITLE),
+            coverImage = if (isNull(FIELD_COVER_IMAGE)) null else optString(FIELD_COVER_IMAGE),
+        )
     }
 
     private fun prefs(context: Context) =
